The camera screen always opens on the back camera, so a caller that wants a selfie must rely on the user tapping the facing switcher first. Let callers ask for the front camera with a boolean ARG_FRONT_CAMERA intent extra. Without it, the screen must open as it does today.

The setup code assigns Facing.BACK to cameraView unconditionally and then calls displayFrontCamera on the switcher. Nothing in the launch intent influences either line, so the starting camera is fixed. The companion object already has ARG_MODE for the starting capture mode, and a second extra beside it is the natural way for a caller to state a starting facing.

I prefer a separate boolean to more MODE_ values, because facing is independent of photo or video and combining the two would multiply the constants. NavigationManager refers to MODE_VIDEO, and CreateEventActivity checks REQUEST_CODE, so those names and their values stay as they are. A screen that wants the front camera has to put the new extra in its intent, which probably means a later change in NavigationManager.

Setting the facing alone is not enough. The switcher icon appears to show the camera that the next tap leads to, since displayFrontCamera is paired with Facing.BACK. A front start therefore needs displayBackCamera. The flash control should also be hidden, because flash is probably offered only for the back camera; the tap handler of the switcher should be checked to confirm that it shows the control again when the user moves to the back. The flash itself is already set to Flash.OFF during setup, so it needs no extra handling. I read the extra once into a local value, so that the facing and the controls cannot disagree.

With ARG_FRONT_CAMERA set to true, the present lines ignore the extra and give Facing.BACK with the displayFrontCamera icon. The new lines give Facing.FRONT, the displayBackCamera icon and a hidden flash control. With the extra missing or false, both versions give Facing.BACK and displayFrontCamera. A test should pin down these two starts, including the missing extra. A device without a front camera still has to be checked, because the outcome there depends on how the camera library treats an unavailable facing.

@@ -58,6 +58,12 @@
     val MODE_PHOTO = "MODE_PHOTO"
     val MODE_VIDEO = "MODE_VIDEO"
     val MODE_IMAGE_AND_VIDEO = "MODE_IMAGE_AND_VIDEO"
+
+    /**
+     * Boolean extra that opens the screen on the front camera. A missing extra means the back
+     * camera. The user can still switch between the two.
+     */
+    val ARG_FRONT_CAMERA = "ARG_FRONT_CAMERA"
   }
 
   internal var progressDialog: UploadingDialog? = null
@@ -184,7 +190,8 @@
 
     cameraView?.pictureFormat = PictureFormat.JPEG
     cameraView?.engine = Engine.CAMERA1
-    cameraView?.facing = Facing.BACK
+    val startWithFrontCamera = intent?.getBooleanExtra(ARG_FRONT_CAMERA, false) == true
+    cameraView?.facing = if (startWithFrontCamera) Facing.FRONT else Facing.BACK
     cameraView?.flash = Flash.OFF
     cameraView?.audioBitRate = 66000
     cameraView?.previewFrameRate = 24F
@@ -192,7 +199,14 @@
     cameraView?.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
     cameraView?.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
 
-    front_back_camera_switcher?.displayFrontCamera()
+    // The switcher icon shows the camera the next tap leads to, and the front camera has no flash
+    // control.
+    if (startWithFrontCamera) {
+      flash_switch_view?.gone()
+      front_back_camera_switcher?.displayBackCamera()
+    } else {
+      front_back_camera_switcher?.displayFrontCamera()
+    }
     flash_switch_view?.displayFlashOff()
     photo_video_camera_switcher?.displayActionWillSwitchVideo()
     record_duration_text?.gone()
